The about/contact screen sets its header title and swaps its page in two separate ways. The startup path writes the "About us" title and builds its own fragment transaction. The button handler repeats the same title literal and goes through a different helper. Because the title text and the page change are paired by hand at every call site, a new page or a renamed title has to be edited in several places and can drift out of step. The screen should switch title and page as one action, with each title written once and all behaviour kept as it is today.

Today the activity shows a page in two places. In onCreate it calls title.setText("About us"), then opens a FragmentTransaction, replaces R.id.tabcontent with a new Gallery_Aboutus_Fragment and commits. In button_click_event the imageButton1 case sets the same "About us" text again and passes a new Gallery_Aboutus_Fragment to fragment_change. The imageButton2 case sets "Contact Us" and passes a Gallery_contactus_Fragment. fragment_change does the same replace-and-commit as onCreate, with a null check in front.

So there are two copies of the transaction code and two copies of the "About us" literal. Every call site also has to remember to pair a setText with a page change. Nothing ties a page to its title. If someone renames the about title in one case but not in onCreate, the header would read differently depending on how the page was reached. If someone adds a third page, they have to copy the pairing once more. This is the real awkwardness in the class: the header text and the container contents are one piece of state, handled as two.

I want one small method that takes the header text and the fragment, sets the title, and hands the fragment to fragment_change. onCreate and both switch cases then become single calls. The two title strings become private constants, so "About us" is spelled once and both the startup path and the imageButton1 path use it. The comment explaining why replace is used rather than add currently sits in onCreate. It moves into fragment_change, since that becomes the only place a transaction is built.

I could instead have onCreate simply call fragment_change and keep the setText calls where they are. That removes the duplicated transaction but leaves the title and page paired by hand at three sites, which is the part most likely to drift. I could also make the switch choose a fragment and a title and then make one call after the switch. But an unknown view id would then have to skip the call, and the current fall-through-does-nothing behaviour is easier to keep with a call inside each case. The helper-per-case shape keeps the switch readable and keeps its existing comment true.

I keep fragment_change with its name and signature. It is package-private, so other code in the package or a test might call it, and its null-ignoring behaviour stays exactly as it is. The new method delegates to it rather than duplicating it. In onCreate the fragment passed in is a freshly constructed Gallery_Aboutus_Fragment, so routing startup through the null check changes nothing. The transaction is still replace followed by commit on the support fragment manager. The title is still set before the page is swapped, as it is now in every path.

There is one edge case: a null fragment passed to the new method would still change the title while fragment_change ignores the page. No current caller passes null, since every call constructs a fragment inline. I do not want to invent a new guard that alters behaviour, so I leave that as it is and keep the method's comment to what it actually guarantees, that the two updates happen together in one call.

Take startup as an example. Now the header reads "About us" and tabcontent holds a Gallery_Aboutus_Fragment. After the change, onCreate calls the helper with ABOUT_TITLE, whose value is "About us", and a new Gallery_Aboutus_Fragment, which gives the same header and the same page. Tapping imageButton2 now sets "Contact Us" and replaces tabcontent with a Gallery_contactus_Fragment. Afterwards the helper is given CONTACT_TITLE, "Contact Us", and that same fragment type, so the result is identical. A view with any other id still matches no case and leaves both title and page untouched.

Nothing outside the class needs to change. DropAdapter only starts the activity by class, and the menu screen test only obtains the started activity by class. Neither depends on the internals being reshaped. The layout still wires the buttons to button_click_event, whose name and signature stay.

A test should pin down that right after launch the schedule_title view reads "About us" and the tabcontent container holds a Gallery_Aboutus_Fragment. It should check that invoking button_click_event with imageButton2 gives "Contact Us" and a Gallery_contactus_Fragment, and that imageButton1 switches back to "About us" with the about fragment. It should also check that a view with an unrelated id leaves both unchanged. Those checks hold before and after, which is what this refactor should guarantee.

@@ -20,6 +20,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Gallery_Aboutus_contact_Fragment extends FragmentActivity {
+    private static final String ABOUT_TITLE = "About us";
+    private static final String CONTACT_TITLE = "Contact Us";
+
     RelativeLayout image;
     TextView title;
 
@@ -47,11 +50,7 @@
 
             }
         });
-        title.setText("About us");
-        // Uses replace rather than add, so the container holds only one page at a time.
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.tabcontent, new Gallery_Aboutus_Fragment());
-        fragmentManager.commit();
+        show_page(ABOUT_TITLE, new Gallery_Aboutus_Fragment());
 
     }
 
@@ -60,20 +59,25 @@
         // nothing.
         switch (v.getId()) {
             case R.id.imageButton1:
-                title.setText("About us");
-                fragment_change(new Gallery_Aboutus_Fragment());
+                show_page(ABOUT_TITLE, new Gallery_Aboutus_Fragment());
                 break;
 
             case R.id.imageButton2:
-                title.setText("Contact Us");
-                fragment_change(new Gallery_contactus_Fragment());
+                show_page(CONTACT_TITLE, new Gallery_contactus_Fragment());
                 break;
 
         }
     }
 
+    void show_page(String pageTitle, Fragment fragment) {
+        // The header title and the tabcontent page are switched together in one call.
+        title.setText(pageTitle);
+        fragment_change(fragment);
+    }
+
     void fragment_change(Fragment fragment) {
         // A null fragment is ignored; otherwise the new page replaces whatever is in tabcontent.
+        // Uses replace rather than add, so the container holds only one page at a time.
         if (fragment != null) {
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             fragmentManager.replace(R.id.tabcontent, fragment);
